The dashboard fails to load whenever any one of its sources fails, even a minor one. If banners, feature statuses, the referral, balance history or the trade-win overview cannot be fetched, or the Google Pay check errors, the user sees no balances, prices or orders either. An empty balance history also breaks it.

The dashboard should still load in these cases, with the affected part simply absent and Google Pay treated as not available. The result should also say which of these sources failed, so a screen can tell a failure from missing data. Failures of all other sources must still fail the dashboard.

The dashboard is assembled from two `Single.zip` calls joined by `flatMap`, with the Google Pay check between them. Both operators pass errors straight through, and the class comment says so: any source that fails makes the whole `Single` fail. For user info or prices that is right. For a promotional banner it is out of proportion, because one failing banner request discards everything else that was fetched successfully.

The `Result` type already hints at where the line should be. `banners`, `statuses`, `referral`, `balanceHistory` and `tradeWinOverview` are all nullable, so consumers of `Result` already have to accept their absence at the type level. The only missing piece is that an error from those sources never turns into that absence. The Google Pay check belongs in the same group, since its answer is used as one operand of the quick-buy condition and "not available" is a natural fallback.

I want to be strict about what stays required. Balances, prices, currencies and open orders are the substance of the screen, and a zero or an empty list there would be a false statement about the account. Tier limits are tempting, because a missing limit already becomes zero, but a failed request shown as a limit of zero would tell users that they cannot deposit. Authorization requests also stay required: their field is a non-null list, and an empty one would say that nothing awaits approval when we simply do not know.

The simplest approach would be `onErrorReturnItem` with an empty instance of each response type. That needs a constructor call for `BannersUseCase.Result`, `GetFeatureStatuses.GetFeatureStatusesResult` and the others, and I would be guessing at their parameters. It would also make a failure look identical to a successful response without data. RxJava does not let me emit null from a `Single` either, so mapping directly to the nullable field is not possible.

So I use a small private wrapper, `SourceOutcome`, which holds the source, the nullable value and a `hasFailed` flag. An extension, `asOptional`, maps a successful response to an outcome through a selector and replaces any error with a failed outcome. Each optional source needs only its enum constant and a selector such as `{ it.banners }`, and the zips keep their shape and their number of arguments. That last point matters, because `Single.zip` takes at most nine separate sources and both zips already have nine.

Swallowing errors silently would be a poor trade, because a screen might want to offer a retry or hide a tile differently when a request failed. I therefore add `failedSources` to `Result`, a set of `OptionalSource` constants. It is the last constructor parameter and has an empty default, so code that builds or destructures a `Result` today still compiles. The dashboard view model consumes `Result` in its success handler and can ignore the new property until it has a use for it.

Balance history is the one optional source in the first stage, so its failure has to travel to the second stage. `PartialResult` gets its own `failedSources`, and the second stage adds its five outcomes to that set. I prefer a set to a single boolean on `PartialResult`, because the final union is then one expression and another first-stage source could join later without a new field.

There is a second way for the history to break the dashboard. The present condition is `balanceHistory != null`, and the first thing done inside it is `balanceHistory.first()`. With an empty list that call throws `NoSuchElementException` inside the zip function, which fails the `Single` just as a network error would. Testing `isNullOrEmpty()` instead sends an empty history to the branch for a missing one. An empty history is still a successful response, so it is not listed in `failedSources`.

Take a banner request that ends in an error while everything else succeeds. Under the present lines `bannerSingle` errors, the second zip errors, and the subscriber gets `onError` with no `Result` at all. Under the new lines `bannerSingle` emits an outcome with a null value and `hasFailed` set to true. The zip function runs, `Result.banners` is null, and `failedSources` contains only `BANNERS`. If the banner request succeeds but its `banners` field is null, `Result.banners` is null as before and `failedSources` is empty.

For Google Pay, suppose the BUY options contain a Google Pay entry but no card or PayPal entry, and the availability check errors. Today that error skips the inner `flatMap` entirely and the dashboard is lost. With the new lines the outcome value is null, `googlePayOutcome.value == true` is false, and the quick-buy flag is false. If a card option exists, the flag is true whatever the check did, since the condition is an OR. The check runs even when there is no Google Pay option, so `GOOGLE_PAY_STATUS` can be reported in that case too, which is accurate though of little interest.

One consequence is timing. Today an optional source that fails early ends the zip at once, whereas now the zip waits for the remaining sources. That is the intent, because those sources now produce a usable screen. A slow optional source still delays the dashboard exactly as it does now; I am not adding timeouts, since choosing a duration is a separate decision.

Another consequence concerns errors that a caller would want to see, such as an expired session. If every endpoint rejects the request, the required sources reject it as well and the `Single` still fails. A rejection limited to one optional endpoint shows up only as an entry in `failedSources`. It is still to be checked whether the shared use-case base class does anything with errors that it would no longer receive, but it probably only handles what the final `Single` emits.

Several comments would become false and need to follow the behaviour. The class comment must separate required from optional sources, and the comment on `createSingle` must no longer say that the Google Pay check has to succeed. The `Result` comment should explain that a null part can mean either failure or no data, and that `failedSources` tells the two apart.

Tests should fail each optional source in turn and assert that a `Result` arrives, that the matching field is null (or, for the Google Pay check, that Google Pay counts as not available) and that `failedSources` holds exactly that constant. One case should fail the history together with banners, to show that both stages are merged. An empty history should give a result with a null history and no failed source. A failing price or authorization request must still reach `onError`, so that the optional group does not grow by accident.

@@ -5,8 +5,9 @@
  * ranges and tier limits along the way. It then waits on a Google Pay availability check and a
  * second zip of prices, favorite prices, banners, feature statuses, balances, payment options,
  * referrals, authorization requests and the trade-win overview. That second zip yields the final
- * Result. The private helpers sum balances, format amounts, build UTC time ranges and match pair
- * names without regard to case.
+ * Result. Sources the dashboard can do without are wrapped, so that their failure leaves one part
+ * empty and does not fail the rest. The private helpers wrap those sources, sum balances, format
+ * amounts, build UTC time ranges and match pair names without regard to case.
  */
 package net.solrarel.appdomain.useCase
 
@@ -64,8 +65,10 @@
 import java.math.RoundingMode
 
 /**
- * Combines many fetch use cases and the repository into one Single. Any source that fails makes
- * the whole dashboard Single fail, because zip and flatMap pass errors through.
+ * Combines many fetch use cases and the repository into one Single. A required source that fails
+ * makes the whole dashboard Single fail, because zip and flatMap pass errors through. A source
+ * listed in OptionalSource only leaves its own part of the Result empty when it fails, and is
+ * then reported in Result.failedSources.
  */
 class DashboardUseCase(
         private val appRepository: AppRepository,
@@ -101,6 +104,10 @@
     /**
      * Final dashboard data. depositLimit and withdrawLimit fall back to zero, and their currency
      * codes to an empty string, when no tier limit of that type was found.
+     *
+     * banners, statuses, referral, balanceHistory and tradeWinOverview are null when their source
+     * failed and also when it succeeded without data. failedSources tells the two cases apart: it
+     * holds only the sources that ended in an error.
      */
     data class Result(
             val userInfo: UserInfo,
@@ -129,8 +136,33 @@
             val depositLimit: BigDecimal,
             val withdrawLimit: BigDecimal,
             val depositCurrencyCode: String,
-            val withdrawCurrencyCode: String
+            val withdrawCurrencyCode: String,
+            val failedSources: Set<OptionalSource> = emptySet()
     )
+
+    /**
+     * The sources the dashboard can be shown without. Every other source is required, because an
+     * empty value in its place would say something false about the account.
+     */
+    enum class OptionalSource {
+        /** On failure Result.banners is null. */
+        BANNERS,
+
+        /** On failure Result.statuses is null. */
+        FEATURE_STATUSES,
+
+        /** On failure Result.referral is null. */
+        REFERRAL,
+
+        /** On failure Result.balanceHistory is null and the balance change is zero. */
+        BALANCE_HISTORY,
+
+        /** On failure Result.tradeWinOverview is null. */
+        TRADE_WIN_OVERVIEW,
+
+        /** On failure Google Pay counts as not available for Result.isQuickBuySupported. */
+        GOOGLE_PAY_STATUS
+    }
 
     /**
      * Output of the first zip stage. The second stage uses it to build the price requests and the
@@ -151,7 +183,18 @@
             val userInfo: UserInfo,
             val isTierLevelOne: Boolean,
             val tierDepositLimit: Limit?,
-            val tierWithdrawLimit: Limit?
+            val tierWithdrawLimit: Limit?,
+            val failedSources: Set<OptionalSource> = emptySet()
+    )
+
+    /**
+     * What an optional source delivered. value is null after a failure, but also when the source
+     * succeeded without data, so hasFailed is kept separately.
+     */
+    private class SourceOutcome<out T : Any>(
+            val source: OptionalSource,
+            val value: T?,
+            val hasFailed: Boolean
     )
 
     /**
@@ -165,7 +208,7 @@
 
     /**
      * Every source Single is created up front. The ones in the second zip are combined only after
-     * the first zip and the Google Pay check have succeeded.
+     * the first zip has succeeded and the Google Pay check has finished, with or without an error.
      */
     public override fun createSingle(params: Params): Single<Result> {
         // The code is lowercased so it can be appended to lowercased crypto codes when pair names
@@ -174,7 +217,9 @@
         val currenciesSingle = getCurrencies.fetch(FetchWithRefreshFlag.Params())
         val tradingPairsSingle = getTradingPairs.doExecute(RefreshableFetchUseCase.Params(params.refreshTradingPairs))
         val bannerSingle = getBanners.fetchBanners(BannersUseCase.Params(params.refreshBanners))
+                .asOptional(OptionalSource.BANNERS) { it.banners }
         val featureStatusSingle = getFeatureStatus.fetchFeatureStatuses(GetFeatureStatuses.GetFeatureStatusesParams())
+                .asOptional(OptionalSource.FEATURE_STATUSES) { it.statuses }
         val totalBalancesSingle = getTotalBalances.doExecute(FetchBalancesUseCase.FetchBalancesParams(selectedCounterCurrencyCode))
         val paymentTypesSingle = getSupportedPaymentTypesByRequestType.execute(
                 GetPaymentOptions.Params(selectedCounterCurrencyCode, PaymentMethodRequestType.BUY))
@@ -185,7 +230,11 @@
         val tickersSingle = getTickersV2.fetch(FetchWithRefreshOption.FetchWithRefreshOptionParams())
         val balanceHistorySingle = getBalanceHistory.load(
                 GetBalanceHistory.Params(selectedCounterCurrencyCode, BalanceHistoryPeriod.DAY, AccountType.TOTAL.value))
+                .asOptional(OptionalSource.BALANCE_HISTORY) { result ->
+                    result.balanceHistory?.map { it.balance }
+                }
         val tradeWinOverviewSingle = getTradeWinOverview.getOverview(Unit)
+                .asOptional(OptionalSource.TRADE_WIN_OVERVIEW) { it.overview }
         // Asks for tier limits with TierTransferType.BANK. The deposit and withdrawal limits are
         // picked out of this result later.
         val tierLimitsSingle = getTierLimits.execute(GetTierLimits.Params(null, TierTransferType.BANK))
@@ -208,7 +257,7 @@
             defaultCurrency: SelectedCurrencyUseCase.Result,
             openOrdersResult: GetOrdersScreenData.GetOrdersScreenDataResult,
             tickers: List<Ticker>,
-            balanceHistoryResult: GetBalanceHistory.Result,
+            balanceHistoryOutcome: SourceOutcome<List<String>>,
             paymentTypes: GetPaymentOptions.Result,
             tierResult: GetTierLimits.Result ->
 
@@ -249,12 +298,13 @@
                     defaultCurrency.currency,
                     tickers,
                     openOrdersResult,
-                    balanceHistoryResult.balanceHistory?.map { it.balance },
+                    balanceHistoryOutcome.value,
                     paymentTypes,
                     userInfoResult,
                     tierLevelOne,
                     tierDepositLimit,
-                    tierWithdrawLimit
+                    tierWithdrawLimit,
+                    listOf(balanceHistoryOutcome).failedSources()
             )
         }
 
@@ -263,6 +313,7 @@
         return dashboardData.flatMap { partialResult ->
 
             val referrals = getReferrals.fetchReferrals(Unit)
+                    .asOptional(OptionalSource.REFERRAL) { it.referral }
 
             // Requests prices for the counter-currency pairs. It uses the start, end and step of
             // the range stored in partialResult.pricesRange.
@@ -294,7 +345,9 @@
             getGooglePayStatus.checkAvailability(GooglePayAvailabilityUseCase.IsReadyToPayParams(
                     googlePayCredentials?.allowedCardAuthMethods ?: emptyList(),
                     googlePayCredentials?.supportedCardNetworks ?: emptyList()
-            )).flatMap { googlePayStatusResult ->
+            )).asOptional(OptionalSource.GOOGLE_PAY_STATUS) {
+                it.isGooglePayAvailable
+            }.flatMap { googlePayOutcome ->
                 Single.zip(
                         pricesSingle,
                         favoritePricesSingle,
@@ -307,13 +360,13 @@
                         tradeWinOverviewSingle
                 ) { prices: List<Price>,
                     favoritePrices: List<Price>,
-                    banners: BannersUseCase.Result,
-                    featureStatus: GetFeatureStatuses.GetFeatureStatusesResult,
+                    bannersOutcome: SourceOutcome<List<Banner>>,
+                    featureStatusOutcome: SourceOutcome<List<FeatureStatus>>,
                     balancesResult: FetchBalancesUseCase.FetchBalancesResult,
                     paymentTypes: GetPaymentOptions.Result,
-                    referralsResult: ReferralsUseCase.ReferralsResult,
+                    referralOutcome: SourceOutcome<Referral>,
                     authorizationRequests: List<AuthorizationRequest>,
-                    tradeWinResult: TradeWinOverviewUseCase.OverviewResponseResult ->
+                    tradeWinOutcome: SourceOutcome<TradeWinOverview> ->
 
                     val currentCurrencyPrices = prices.filter {
                         // For each price, finds the trading pair with the same name, ignoring
@@ -355,12 +408,22 @@
                     // Google Pay option that is not available, the flag is false.
                     val quickBuySupportedMethods: Boolean = cardPaymentType != null
                             || payPalPaymentType != null || googlePayPaymentType is GooglePayPaymentType
-                            && googlePayStatusResult.isGooglePayAvailable
+                            && googlePayOutcome.value == true
+                    // Joins the failures of the first stage with those of this one.
+                    val failedSources = partialResult.failedSources + listOf(
+                            googlePayOutcome,
+                            bannersOutcome,
+                            featureStatusOutcome,
+                            referralOutcome,
+                            tradeWinOutcome
+                    ).failedSources()
                     val balanceHistory = partialResult.balanceHistory
                     val isPositiveBalancePercentChange: Boolean
                     val balancePercentChange: BigDecimal
                     val formattedBalanceHistory: List<String>?
-                    if (balanceHistory != null) {
+                    // An empty history has no earlier balance to compare with, so it is treated
+                    // like a missing one.
+                    if (!balanceHistory.isNullOrEmpty()) {
                         // The first history entry is the earlier balance that the current total is
                         // compared with.
                         val initialBalanceValue = balanceHistory.first()
@@ -398,29 +461,53 @@
                             partialResult.tradingPairs,
                             currentCurrencyPrices,
                             favoritePrices,
-                            banners.banners,
+                            bannersOutcome.value,
                             partialResult.tickers,
                             formattedTotalBalance,
-                            featureStatus.statuses,
+                            featureStatusOutcome.value,
                             quickBuySupportedMethods,
                             partialResult.defaultCurrency,
                             isZeroBalance,
-                            referralsResult.referral,
+                            referralOutcome.value,
                             authorizationRequests,
                             partialResult.openOrdersResult,
                             formattedBalanceHistory,
                             isPositiveBalancePercentChange,
                             balancePercentChange,
-                            tradeWinResult.overview,
+                            tradeWinOutcome.value,
                             partialResult.isTierLevelOne,
                             partialResult.tierDepositLimit?.limitLeftToSpend() ?: BigDecimal.ZERO,
                             partialResult.tierWithdrawLimit?.limitLeftToSpend() ?: BigDecimal.ZERO,
                             partialResult.tierDepositLimit?.currency ?: "",
                             partialResult.tierWithdrawLimit?.currency ?: "",
+                            failedSources,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Turns a source into one that never fails. select picks the part of the response the
+     * dashboard needs. An error becomes an outcome without a value that is marked as failed.
+     */
+    private fun <T : Any, R : Any> Single<T>.asOptional(
+            source: OptionalSource,
+            select: (T) -> R?
+    ): Single<SourceOutcome<R>> {
+        // The value is wrapped because a Single cannot emit null.
+        return this.map { SourceOutcome<R>(source, select(it), false) }
+                .onErrorReturn { SourceOutcome<R>(source, null, true) }
+    }
+
+    /**
+     * The sources of those outcomes that ended in an error. A source that succeeded without data
+     * is not among them.
+     */
+    private fun List<SourceOutcome<*>>.failedSources(): Set<OptionalSource> {
+        return this.filter { it.hasFailed }
+                .map { it.source }
+                .toSet()
     }
 
     // Counter-currency balance when present, otherwise the plain balance
